On the change-email screen, the entry animation setup in onCreate repeats the same start-and-show steps for the background image and the scroll view, using the vague names hiddenPanel and hiddenPanel2. State those steps once, so the two panels cannot drift apart. What the user sees must stay the same.

Today onCreate loads R.anim.bottom_up and then handles the two panels in two copied blocks. Each block looks up a view, calls startAnimation with the shared instance and sets visibility to View.VISIBLE. The copies differ only in the view type and the id, and the names hiddenPanel and hiddenPanel2 say nothing about which panel is which. Someone who changes how a panel appears has to remember the second block, or the image and the form stop behaving alike.

I want onCreate to name the panels and a private function, slideInPanels, to own the animation. It takes the views as a vararg, loads bottom_up once and applies both steps to each view. A helper that takes one view and an animation would also remove the copy, but onCreate would still have to load the animation and pass the same instance each time. Loading it inside a one-view helper would be worse, because each panel would get its own instance and the existing comment says that sharing one is deliberate. That comment therefore moves to the function, where the sharing now happens.

For ivBackground, the present code calls startAnimation(animation) and then sets VISIBLE, and scrollView gets the same two calls afterwards. With the new function, the loop visits ivBackground first and scrollView second, with the same two calls in the same order. The one small difference is that both lookups now finish before the first animation starts, which has no visible effect when both ids are in the layout. I keep the ImageView and ScrollView type arguments, so the lookups expect the same view types as before.

The call has to stay after setContentView, since the lookups need the layout, and before presenter.attachView(this), so the setup order holds. A UI test could pin down that both panels are visible after onCreate and that their animation property refers to the same object right after the start.

@@ -43,19 +43,22 @@
 
         setContentView(R.layout.activity_change_email)
 
-        // One bottom_up animation instance drives both the background image and the scroll view,
-        // so they slide in together.
-        val animation = AnimationUtils.loadAnimation(this, R.anim.bottom_up)
-        val hiddenPanel = findViewById<ImageView>(R.id.ivBackground)
-        hiddenPanel.startAnimation(animation)
-        hiddenPanel.visibility = View.VISIBLE
-
-        val hiddenPanel2 = findViewById<ScrollView>(R.id.scrollView)
-        hiddenPanel2.startAnimation(animation)
-        hiddenPanel2.visibility = View.VISIBLE
+        slideInPanels(
+            findViewById<ImageView>(R.id.ivBackground),
+            findViewById<ScrollView>(R.id.scrollView)
+        )
         // The presenter is attached only after setContentView, so the callbacks below can reach
         // the synthetic views such as progress and etEmail.
         presenter.attachView(this)
+    }
+
+    // One bottom_up animation instance drives all the panels, so they slide in together.
+    private fun slideInPanels(vararg panels: View) {
+        val animation = AnimationUtils.loadAnimation(this, R.anim.bottom_up)
+        for (panel in panels) {
+            panel.startAnimation(animation)
+            panel.visibility = View.VISIBLE
+        }
     }
 
     fun trackScreenOpened() {
